When the detail screen is recreated, for example after a rotation on a device where the activity is rebuilt, an open search field snaps back to the "movie detail" label. Whatever the user was typing ends up hidden, and the search button returns to its normal icon. The detail screen should come back the way the user left it: search open, with the typed text and the cancel icon.

Today onActivityCreated runs bindViews and then loadContent, and neither of them looks at savedInstanceState. loadContent always puts the detail string into searchLabel and attaches the listeners, so the header starts from whatever the layout declares. That is probably the label shown and the input hidden, because DetailSearchToggleListener treats a visible searchLabel as the closed state. Nothing records whether the user had switched to the search field. When the activity is destroyed and rebuilt, the new fragment cannot know the field was open. The EditText may restore its own text through the view hierarchy, since it has an id, but it stays hidden and the button keeps its search icon.

The fix is to save two values in onSaveInstanceState: whether searchInput is visible, and its current text. After loadContent, onActivityCreated then reapplies them. Restoring means doing what the toggle listener does when it opens search: hide searchLabel, show searchInput, and give searchButton the search_cancel background. I also put the saved text back and place the cursor at its end. I keep this as a separate private step called after loadContent rather than changing loadContent's signature. loadContent is protected and subclasses may override it, and MovieFinderDetailLandFragment overrides onActivityCreated and calls super, so it gets the restore for free. I do not request focus or raise the keyboard. Opening the keyboard on its own after a rotation would be intrusive, and the user can tap the field.

One edge case matters. When there are no favorites and no VOD menus, onActivityCreated launches the welcome screen and returns before bindViews. The fields stay null, so onSaveInstanceState must skip saving in that case. On the restore side, a null bundle or a missing open flag means there is nothing to reopen, and the screen behaves exactly as now. A missing text value only skips the setText and setSelection calls. After a restore with search open, the label is GONE, so DetailSearchToggleListener's next tap takes its closing branch, which is the right behaviour. If the activity handles configuration changes itself, onConfigurationChanged only updates the menu offset and the views are never rebuilt, so nothing changes there.

Example: the user opens search, types "matrix" and rotates. Under the present lines, the rebuilt screen shows the detail label, the input is hidden and the search icon is back. Under the new lines, the saved flag is true and the text is "matrix", so the label is gone, the input shows "matrix" with the cursor at position 6, and the button shows search_cancel. If the user rotates with search closed, the flag is false and the header looks exactly as before.

A test should rotate with search open and assert three things: the visibility of both header views, the input text, and that one tap on the button then closes search. It should also rotate with search closed and check that nothing changes. Finally, it should save state from a fragment that went to the welcome screen and check that this does not throw.

@@ -68,6 +68,7 @@
         // it sets.
         bindViews();
         loadContent();
+        restoreSearchState(savedInstanceState);
 	}
 	
 	/**
@@ -124,6 +125,39 @@
 	final void showToast(final String msg) {
 	      Toast t = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
 	      t.show();
+	}
+	
+	private static final String STATE_SEARCH_OPEN = "detail_search_open";
+	private static final String STATE_SEARCH_TEXT = "detail_search_text";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is bound when onActivityCreated went to the welcome screen.
+		if (searchInput == null || searchLabel == null){
+			return;
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchInput.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+	}
+	
+	/**
+	 * Reopens the search field with its text if it was open when the state was saved, matching
+	 * what DetailSearchToggleListener shows after opening it.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			return;
+		}
+		searchLabel.setVisibility(View.GONE);
+		searchInput.setVisibility(View.VISIBLE);
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (text != null){
+			searchInput.setText(text);
+			searchInput.setSelection(text.length());
+		}
+		searchButton.setBackgroundResource(R.drawable.search_cancel);
 	}
 	
 	@Override
